A visitor that overrides only the general `Operator` fallback never receives collection, comparative, logical, math or string nodes. Those categories jump straight to the `Expression` overload, so such a visitor gets an `ExpressionException` for an addition or a comparison although it handles operators. This contradicts the promise that each node falls back to its next more general type. An unhandled node of these five categories should reach the operator fallback before the expression one. More specific overrides must keep precedence, and a node nobody handles must still end in the same exception. The comments should describe the corrected order.

The class exists so that a subclass can override a few `visit` overloads and let everything else widen until something handles it. The widening is the whole contract, so a step missing from the chain is a fault even though each method looks harmless by itself. The missing step here sits between the five specialised categories and `Operator`.

Today `visit(CollectionOperator, ...)`, `visit(ComparativeOperator, ...)`, `visit(LogicalOperator, ...)`, `visit(MathOperator, ...)` and `visit(StringOperator, ...)` each cast their argument to `Expression` and call `visit` again. Java selects the overload from the static type, so that cast leads directly to the terminal overload, or to a subclass override of it. The override of `visit(Operator, ...)`, if there is one, is never consulted for these nodes.

The comments record this behaviour rather than hide it: the one on the `Operator` fallback says it receives no collection, comparative, logical, math or string node. Still, it is a poor result for a type hierarchy whose category names all end in `Operator`. Somebody who overrides the method taking an `Operator` expects to receive operators, and learns otherwise only through an exception at run time.

Take a subclass that overrides only `visit(Operator, ...)` and returns the string "op". Given a `MathAdd`, the present code goes to `visit(MathOperator, ...)`, casts to `Expression`, and throws an `ExpressionException` built by `noVisitMethodFound`. With the new routing the same node goes from `visit(MathOperator, ...)` to `visit(Operator, ...)`, and the caller gets "op" back.

Now take a subclass that overrides only `visit(CollectionOperator, ...)` and returns `Boolean.TRUE`. A `CollectionContains` stops at that override today and still stops there afterwards, because the concrete overload keeps casting to `CollectionOperator` first. The new step comes into play only once the category fallback itself runs, so closer overrides keep their precedence.

The shortest solution would be to replace each `(Expression)` cast with an `(Operator)` cast. I hesitate over that because the present lines establish only that a category node can be treated as an `Expression`. By their names the five categories are probably all subtypes of `Operator`, but that still has to be checked, and a wrong guess would surface as a compile error or a `ClassCastException` in code that now works.

So I put the decision in one small private method, `visitCategoryNode`. It takes an `Expression`, tests it with `instanceof Operator`, and calls either `visit(Operator, ...)` or `visit(Expression, ...)`. A node that really is an `Operator` gets the missing step, and one that implements only its category type takes the route it takes now. Five copies of that test would be noise, and they could drift apart.

Inside that method the casts matter for the same reason the class already explains. The call with the `(Operator)` cast binds to the `Operator` overload, while the call on the uncast parameter binds to the `Expression` overload because that is the parameter's declared type. Neither binds back to a category overload, so the base class introduces no loop. Both calls are ordinary virtual calls, so a subclass override is honoured in each case.

Another option would be to leave the routing alone and tell subclass authors to override all six category methods. The present comments in effect do that already. It puts the burden on each visitor and leaves the contract at odds with the idea of calling the more general type, so I prefer to repair the chain in the one place where it is defined.

The terminal behaviour needs care. With no overrides at all, a `MathAdd` now passes through `visit(Operator, ...)` and then `visit(Expression, ...)`, which throws as before. The same node object travels the whole way, so the formatter receives the same argument and the error is the same. The second argument is likewise handed on untouched, and the handler's return value comes back unchanged.

A null argument does not change course either. `instanceof` is false for null, so a null that arrives through a category overload goes to `visit(Expression, ...)`, just as the cast sends it there now. I see no reason to treat it specially, since the terminal overload already decides what happens in that case.

The visible change is for subclasses that override `visit(Operator, ...)`. If one also overrides `visit(Expression, ...)`, an unhandled category node now lands in the operator override instead of the expression override. That is the wanted order, but it is a real difference. `DefaultTraversalVisitor` and `ValidationVisitor` both work with an override on `Expression`; a visitor with only that override still receives these nodes, one step later. Whether any existing visitor overrides the `Operator` form, and whether such an override hands nodes back to a category overload and would then recurse, still has to be checked.

Several comments become false with the new order and have to follow it. The overview at the top says the categories skip `Operator`, the remark in the terminal overload counts two overloads for `MathAdd` where there will be three, and the `Operator`, collection and string comments all describe the shortcut. The trace for `CollectionContains` needs its extra step as well. For the comparative, logical and math fallbacks a short statement of where an unhandled node goes next keeps the five consistent.

A test should use a subclass that overrides only `visit(Operator, ...)` and pass it one node from each of the five categories, checking that the override receives that very node and the untouched second argument. A second subclass overriding both a category and `Operator` should show that the category wins. A third with only an `Expression` override should still receive every node, and one with no overrides should still throw `ExpressionException`. Together these pin the order of the chain as well as its two ends.

@@ -1,13 +1,13 @@
 /*
  * Gives each typed visit overload a fallback that widens its argument one step: from a concrete
  * node to its category type (Operator, CollectionOperator, ComparativeOperator, LogicalOperator,
- * MathOperator or StringOperator), and from the category to Expression, where the base overload
- * throws an ExpressionException. The second argument is passed down the chain untouched, and
- * whatever value the handling overload returns comes back up unchanged to the first caller. Note
- * that the collection, comparative, logical, math and string categories widen straight to
- * Expression, not through Operator, so the Operator fallback only sees the general operators
- * listed beside it. A subclass overrides just the overloads it needs, and a node left unhandled
- * ends in the error.
+ * MathOperator or StringOperator), from the five specialised categories to Operator, and from
+ * Operator to Expression, where the base overload throws an ExpressionException. The second
+ * argument is passed down the chain untouched, and whatever value the handling overload returns
+ * comes back up unchanged to the first caller. Note that a node of a specialised category which
+ * is not itself an Operator widens straight to Expression instead. A subclass overrides just the
+ * overloads it needs: the Operator fallback sees every operator node that has no closer override,
+ * and a node left unhandled ends in the error.
  */
 package com.bea.p13n.expression;
 
@@ -110,16 +110,17 @@
   {
     // The message comes from the formatter's noVisitMethodFound, built from the unhandled node
     // itself, so the error identifies which expression lacked visitor support; for example, a
-    // MathAdd ends up here via visit(MathOperator) when a subclass overrides neither of those two
-    // overloads.
+    // MathAdd ends up here via visit(MathOperator) and visit(Operator) when a subclass overrides
+    // none of those three overloads.
     throw new ExpressionException( new ExpressionExceptionTextFormatter().noVisitMethodFound( expression ) );
   }
 
   /**
-   * Category fallback for the general operators: a subclass that overrides only this method
-   * receives Variable, VariableBinding, If, MethodCall, Instanceof and the Class, Object and
-   * System nodes that have no override of their own, but no collection, comparative, logical, math
-   * or string node.
+   * Common fallback for all operators: a subclass that overrides only this method receives
+   * Variable, VariableBinding, If, MethodCall, Instanceof and the Class, Object and System nodes
+   * that have no override of their own, and also the collection, comparative, logical, math and
+   * string operators for which neither the node's own overload nor its category fallback is
+   * overridden.
    */
   public Object visit(Operator operator, Object aObject)
     throws ExpressionException
@@ -131,6 +132,22 @@
   }
 
   /**
+   * Widens a collection, comparative, logical, math or string node one step on behalf of its
+   * category fallback: to visit(Operator) when the node is an Operator, and otherwise to
+   * visit(Expression), so a node that has only its category type still reaches an overload that
+   * accepts it.
+   */
+  private Object visitCategoryNode(Expression categoryNode, Object aObject)
+    throws ExpressionException
+  {
+    if (categoryNode instanceof Operator)
+    {
+      return visit((Operator) categoryNode, aObject);
+    }
+    return visit(categoryNode, aObject);
+  }
+
+  /**
    * Every single-node overload below follows this shape, and each cast is needed for the same
    * overload-resolution reason; overriding only this method handles Variable nodes without
    * changing how any other Operator type is treated.
@@ -232,19 +249,21 @@
   }
 
   /**
-   * Category fallback for collection nodes; it goes directly to visit(Expression), so overriding
-   * visit(Operator) does not intercept CollectionContains or CollectionContainsAll.
+   * Category fallback for collection nodes; it goes on to visit(Operator), so overriding that
+   * method also intercepts a CollectionContains or CollectionContainsAll that is not handled
+   * here or in its own overload.
    */
   public Object visit(CollectionOperator collectionOperator, Object aObject)
     throws ExpressionException
   {
-    return visit((Expression) collectionOperator, aObject);
+    return visitCategoryNode((Expression) collectionOperator, aObject);
   }
 
   /**
    * Trace with no overrides: a CollectionContains goes to visit(CollectionOperator), then to
-   * visit(Expression), which throws; if a subclass overrides visit(CollectionOperator), the chain
-   * stops at the second step and that override's return value becomes this method's result.
+   * visit(Operator), then to visit(Expression), which throws; if a subclass overrides
+   * visit(CollectionOperator), the chain stops there, before visit(Operator), and that override's
+   * return value becomes this method's result.
    */
   public Object visit(CollectionContains collectionContains, Object aObject)
     throws ExpressionException
@@ -260,12 +279,13 @@
 
   /**
    * Category fallback for the six comparison nodes below; overriding it gives one place to handle
-   * every comparison that has no override of its own.
+   * every comparison that has no override of its own. Left alone, it passes the comparison on to
+   * visit(Operator).
    */
   public Object visit(ComparativeOperator comparativeOperator, Object aObject)
     throws ExpressionException
   {
-    return visit((Expression) comparativeOperator, aObject);
+    return visitCategoryNode((Expression) comparativeOperator, aObject);
   }
 
   public Object visit(GreaterThan greaterThan, Object aObject)
@@ -310,12 +330,12 @@
 
   /**
    * Category fallback for logical nodes, reached by LogicalNot, the binary And and Or, and the
-   * multi-operand forms alike.
+   * multi-operand forms alike. Left alone, it passes the node on to visit(Operator).
    */
   public Object visit(LogicalOperator logicalOperator, Object aObject)
     throws ExpressionException
   {
-    return visit((Expression) logicalOperator, aObject);
+    return visitCategoryNode((Expression) logicalOperator, aObject);
   }
 
   public Object visit(LogicalNot logicalNot, Object aObject)
@@ -356,12 +376,12 @@
   /**
    * Category fallback that receives every math node type in this class that is not overridden
    * individually, from MathAbs through MathToRadians; overriding it alone is enough to support all
-   * of them at once.
+   * of them at once. Left alone, it passes the node on to visit(Operator).
    */
   public Object visit(MathOperator mathOperator, Object aObject)
     throws ExpressionException
   {
-    return visit((Expression) mathOperator, aObject);
+    return visitCategoryNode((Expression) mathOperator, aObject);
   }
 
   public Object visit(MathAbs mathAbs, Object aObject)
@@ -532,13 +552,13 @@
   }
 
   /**
-   * Category fallback for string nodes, which like the other categories skips visit(Operator) and
-   * goes straight to visit(Expression).
+   * Category fallback for string nodes, which like the other specialised categories goes on to
+   * visit(Operator) before visit(Expression) is reached.
    */
   public Object visit(StringOperator stringOperator, Object aObject)
     throws ExpressionException
   {
-    return visit((Expression) stringOperator, aObject);
+    return visitCategoryNode((Expression) stringOperator, aObject);
   }
 
   /**
